The history knowledge point screen stays empty after it opens. The grade, class and subject lists arrive and the labels show the first entries, but no knowledge points load until the user picks something or pulls to refresh. The pick is also lost when the activity is recreated, for example on rotation: the screen falls back to the first grade, class and subject.

Once the lists are known, the screen should load the first page for the current pick straight away. It should bring back the previous pick after recreation when that pick still fits the lists. The picker should offer the current lists and open on the current pick.

The screen asks the presenter for the filter lists first. The comment in setupView says so directly: the knowledge points load only after a pick or a refresh. The lists come back through showSummaryTable. It stores them, sets selection to a fresh int[3] and calls showSelection, which writes the first grade, class and subject into the three labels. Nothing tells the presenter about that choice, and nothing asks it for knowledge points. The user sees the filter labels filled in above an empty list. That looks like there is no data, when really no request has been made.

The second gap is recreation. The picked indexes live only in the selection field. A rotation or other configuration change builds a new activity, which calls loadGrades again, and showSummaryTable then resets to the first entries. Someone who picked the second grade loses that pick every time the screen turns.

The third is the picker. onClick builds it once, the first time the user taps a filter row, from whatever lists exist at that moment. It is never rebuilt. If showSummaryTable receives new lists later, the picker keeps offering the old ones. onClick also never tells the picker which entries are current. Whether it opens on the pick that the labels show depends entirely on the picker's own memory of its last selection, and nothing in this class controls that.

I want one path that both the picker listener and the arrival of the lists use. Today the listener's body does four things: it stores a fresh array, updates the labels, calls mPresenter.selectGradeClassSubject and calls mPresenter.loadKnowledgePoints(true). I will move that sequence into a private applySelection(int[]) and have the listener pass a new array built from its three options. showSummaryTable can then end by applying a selection the same way a tap would. That makes an automatic first load behave exactly like a user pick, with the presenter told about the indexes before the page is requested. Calling loadKnowledgePoints on its own from showSummaryTable is not enough, because the presenter would not know which grade, class and subject the labels claim.

Applying a selection blindly is unsafe. The lists can be empty or ragged, and showSelection already copes with that by leaving a label alone when its index is missing. The presenter probably indexes the same nested lists when selectGradeClassSubject is called, so it must not receive indexes that point past them. I will add a private isSelectable(int[]) that checks three things. The array must be non-null with three entries. Every index must be non-negative. Each index must exist at its level: grades has entry g, classes has entry g and that entry has entry c, and subjects has entry g, that entry has entry c, and that one has entry k. Only a selectable pick goes to applySelection. If even the first entries do not exist, showSummaryTable keeps the old behaviour: selection becomes zeros, showSelection runs, and nothing is requested.

For recreation I will override onSaveInstanceState and store the indexes under a constant key with putIntArray. setupView already receives the savedInstanceState bundle, so it reads the array back into a pending restoredSelection field before calling loadGrades. showSummaryTable uses the pending array when isSelectable accepts it against the freshly arrived lists. Otherwise it falls back to the first entries. The pending array is then cleared, so a later arrival of lists resets to the first entries as it does today. One subtlety: if the activity is recreated again before the lists arrive, selection is still zeros while restoredSelection still holds the user's real pick. So onSaveInstanceState saves the pending array when there is one and the current selection otherwise.

Restoring in showSummaryTable works better than restoring straight into selection in setupView. At setupView time the lists do not exist, so nothing can tell whether the saved indexes are still valid. The server may return a different set of classes after a rotation. The validation has to happen when the lists are in hand.

The picker needs two small changes. When showSummaryTable receives new lists, it dismisses the picker if it is showing and drops the reference, so the next tap builds a fresh one from the current lists. This reuses the existing null check in onClick, without relying on any other way of reloading the picker's data. Before show, onClick calls setSelectOptions with the three current indexes when isSelectable accepts them. The picker then always opens on the entries the labels display, including after an automatic or restored selection that the picker itself never saw. I skip the call for an unselectable selection so the picker is never pointed at an entry that does not exist.

Here is a concrete case. Take grades ["高一", "高二"], classes [["1班", "2班"], ["3班"]], and subjects giving one subject for every class. A user picks index 1, 0, 0 and rotates. Today the new activity reloads the lists, selection becomes {0, 0, 0}, the labels show 高一 and 1班, and the list stays empty. With the new code the saved {1, 0, 0} passes isSelectable, because grade 1 exists, it has class 0, and that class has subject 0. The labels show 高二 and 3班, the presenter receives selectGradeClassSubject(1, 0, 0), and loadKnowledgePoints(true) fetches the first page.

Now the same rotation with a saved {1, 1, 0}. Grade 1 has only one class, so classes.get(1).size() > 1 is false and the saved pick is rejected. The screen falls back to {0, 0, 0}, which is selectable, and loads the first page for 高一 and 1班. An empty grades list fails every check. Selection becomes zeros, showSelection leaves the labels untouched, and no request goes out, which matches today.

Several comments become false and need mending. The one in setupView about loading only after a pick or a refresh must now say that the first page loads once the lists arrive. The field comment on selection must say that it can also take a restored pick. The onClick comment "Built once from the lists present at the first click" must say the picker is dropped when new lists arrive. The comment about a new array replacing the old one moves into applySelection with the assignment it describes. The comment in showSummaryTable about resetting the indexes becomes one about restoring them if they fit.

Nothing outside the activity changes shape. The component still injects the same class, the public methods keep their signatures, and the presenter calls are the same ones the listener already makes. onRefresh still checks hasGrades and either reloads the first page or retries the lists. A retry that succeeds now also triggers the first page, which is the point of the change. showLoading and hideLoading still drive the swipe spinner. The automatic load may briefly overlap the grade request's loading state, and both only toggle setRefreshing.

A test should pin down several behaviours. The first is that delivering non-empty lists to showSummaryTable calls selectGradeClassSubject(0, 0, 0) and loadKnowledgePoints(true) once. The second is that empty lists call neither. The third is that a bundle holding {1, 0, 0} against the example lists leads to selectGradeClassSubject(1, 0, 0). The fourth is that an out-of-range saved array falls back to zeros. The fifth is that a second call to showSummaryTable discards a built picker, so the next tap rebuilds it. A negative index in a tampered bundle must also be rejected rather than passed on.

@@ -62,20 +62,23 @@
     private List<List<String>> classes;
     private List<List<List<String>>> subjects;
     /**
-     * The picked grade, class and subject indexes; they start at zero and return to zero when new
-     * lists arrive.
+     * Key under which the picked indexes survive the activity being recreated.
+     */
+    private static final String KEY_SELECTION = "selection";
+    /**
+     * The picked grade, class and subject indexes; they start at zero and, when new lists arrive,
+     * take a restored pick that still fits or return to zero.
      */
     private int[] selection = new int[3];
+    /**
+     * Indexes saved before the activity was recreated, waiting for the lists they refer to.
+     */
+    private int[] restoredSelection;
 
     private final OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            // A new array replaces the old one, so showSelection reads the three values together.
-            selection = new int[]{options1, options2, options3};
-            showSelection();
-            mPresenter.selectGradeClassSubject(options1, options2, options3);
-            // true restarts the list; onLoadMoreRequested passes false for the next page.
-            mPresenter.loadKnowledgePoints(true);
+            applySelection(new int[]{options1, options2, options3});
         }
     };
 
@@ -117,8 +120,11 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
-        // The first request is for the filter lists; the knowledge points load only after a pick
-        // or a refresh.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntArray(KEY_SELECTION);
+        }
+        // The first request is for the filter lists; once they arrive the first page of knowledge
+        // points loads for the picked grade, class and subject.
         mPresenter.loadGrades();
     }
 
@@ -127,9 +133,33 @@
         grades = types;
         classes = avg;
         subjects = points;
-        // The indexes reset because the old ones may be out of range for the new lists.
-        selection = new int[3];
+        // A picker built from the old lists would offer entries that may no longer exist.
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
+        // A pick saved before recreation is kept if it fits the new lists; otherwise the indexes
+        // return to the first entries.
+        int[] picked = isSelectable(restoredSelection) ? restoredSelection : new int[3];
+        restoredSelection = null;
+        if (isSelectable(picked)) {
+            applySelection(new int[]{picked[0], picked[1], picked[2]});
+        } else {
+            // Nothing to load from empty lists; showSelection leaves the labels as they are.
+            selection = picked;
+            showSelection();
+        }
+    }
+
+    private void applySelection(int[] picked) {
+        // A new array replaces the old one, so showSelection reads the three values together.
+        selection = picked;
         showSelection();
+        mPresenter.selectGradeClassSubject(picked[0], picked[1], picked[2]);
+        // true restarts the list; onLoadMoreRequested passes false for the next page.
+        mPresenter.loadKnowledgePoints(true);
     }
 
     private void showSelection() {
@@ -147,14 +177,34 @@
         }
     }
 
+    /**
+     * Whether the three indexes name an existing grade, class and subject in the current lists.
+     */
+    private boolean isSelectable(int[] s) {
+        if (s == null || s.length != 3) {
+            return false;
+        }
+        int g = s[0], c = s[1], k = s[2];
+        return g >= 0 && c >= 0 && k >= 0
+                && grades != null && grades.size() > g
+                && classes != null && classes.size() > g && classes.get(g).size() > c
+                && subjects != null && subjects.size() > g && subjects.get(g).size() > c
+                && subjects.get(g).get(c).size() > k;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (grades != null) {
             if (pickerView == null) {
-                // Built once from the lists present at the first click.
+                // Built from the lists present at the click; showSummaryTable drops it when new
+                // lists arrive.
                 pickerView = PickViewHelper.getOptionsPickerView3(this, optionsSelectListener, null, "", titles, grades, classes, subjects);
+            }
+            // Opens on the entries the labels show.
+            if (isSelectable(selection)) {
+                pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             }
             pickerView.show();
         }
@@ -191,6 +241,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its lists is kept over the zeros it has not replaced yet;
+        // showSummaryTable applies it once the lists reload.
+        outState.putIntArray(KEY_SELECTION, restoredSelection != null ? restoredSelection : selection);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a picker still showing when the activity is destroyed.
